Sharing to Qzone can only post one hard-wired item today. The share method always sends the same title, link, site, source link and image, so an app screen that wants to share the dish the user is looking at has no way to do it. It also swallows the server's reply, so the caller cannot tell whether the post went through. Callers should be able to pass their own title, link and optional site, source link and image, and get the raw reply back. The existing no-argument share must keep posting exactly what it posts now.

The current share(Context) builds a Param with five fixed fields: title, url, site, fromurl and images, all string literals. It then calls prepareParams to add access_token, oauth_consumer_key and openid, and posts to the add_share endpoint with Utils.openUrl. The result is only passed to Logger.e and then dropped, because the method returns void and declares result without an initial value. The share content is data the caller should own, and there is no seam for it. That is the gap.

I want an overload that takes the share content as arguments: share(Context, String title, String targetUrl, String site, String fromUrl, String images). It returns the String that Utils.openUrl gives back, or null when an OAuth20Exception is caught and logged. The old share(Context) stays and delegates to the overload with exactly the literals it uses now, in the same order. Anyone calling it today posts the same request and still gets no return value. I name the link parameter targetUrl so that the local variable url can keep holding the endpoint address. That way the openUrl call inside the try block stays as it is.

There is another option the code suggests. I could keep a single method and move the sample values into fields with setters. That would make share depend on mutable object state that has nothing to do with the OAuth session this class manages. It would also make two consecutive shares from different screens interfere with each other. Plain arguments are clearer, and they match how getUserInfo and share already build a fresh Param on every call.

Title and link are what a share is about, so the overload always appends them as given. Site, source link and images are optional in practice. If a caller passes null or an empty string for them, sending an empty field is worse than sending nothing. I add a small private helper, appendIfPresent, next to prepareParams. It appends a name and value only when the value is non-null and non-empty. The wrapper passes non-empty literals for all three optional fields, so every field is still present in the request it builds. The field order stays title, url, site, fromurl, images, followed by the credentials from prepareParams. The existing comment about credentials being appended after the share fields therefore remains true.

Returning the reply is the other half of the feature. Today result is declared without a value and only assigned inside the try. To return it, I initialise it to null and add return result after the catch. A caller then gets the server text on success and null when openUrl throws. The log line stays, so anyone relying on the logged output still sees it.

Consider an example. Today share(context) posts title as the four-character string the code contains, url and fromurl as the same detail-page link, site as the bare host string, images as the picture link, and then the three credentials. Nothing comes back to the caller. With the new lines, share(context) posts the identical eight fields in the identical order, because it forwards those literals unchanged. The reply now passes through the overload's return value, although the wrapper itself still returns nothing.

A second example: share(context, "Noodles", someLink, null, "", null). Under the present code this call is impossible. Under the new lines the Param holds title "Noodles", url someLink, and then access_token, oauth_consumer_key and openid. There is no site, fromurl or images, because null and "" are both skipped. The method returns whatever openUrl returned.

Some things do not change. prepareParams still dereferences accessToken and reads openId, so the overload has the same precondition as the old method: the session must be authorised or restored first. The header comment currently says getUserInfo and share only log their result. That becomes false for share, so I reword it to say that share posts either the built-in sample or caller-supplied content and also returns the raw reply. I keep the note that both methods need accessToken set. No stored preference keys, request endpoints or field names change.

There are edge cases to keep in mind. A null title or targetUrl is passed straight to Param.append, exactly as any value was before. I am not adding validation, because what the server accepts is its business. A whitespace-only optional value is sent, since only null and empty are treated as absent. The odd title literal in the wrapper is copied character for character so the default request does not change.

A test should check three things. share(context) produces the same Param sequence as before. The overload omits site, fromurl and images when they are null or empty, while keeping title, url and the three credentials in that order. The overload returns the openUrl result on success and null when openUrl throws OAuth20Exception. If Utils.openUrl can be stubbed, those checks cover the feature without touching the network.

@@ -3,8 +3,9 @@
  * request asks for response_type=token, onAuthorizeCallBack parses the returned URL into an
  * AccessToken, and onSecondaryAuthorize, run because needSecondaryAuthorize returns true, fetches
  * openid and client_id and then persists all four values through SharePersistent. restoreToken and
- * clearSession read and delete the same four preference keys. getUserInfo and share call Graph API
- * URLs and only log the result; both need accessToken set first, since they dereference it.
+ * clearSession read and delete the same four preference keys. getUserInfo calls a Graph API URL and
+ * only logs the result; share posts either the built-in sample or caller-supplied content and also
+ * returns the raw reply. Both need accessToken set first, since they dereference it.
  */
 package com.cyveren.social.qzone;
 
@@ -188,6 +189,13 @@
 		params.append("openid", openId);
 	}
 
+	// Optional share fields are sent only when they carry a value.
+	private void appendIfPresent(Param params, String name, String value) {
+		if (value != null && value.length() > 0) {
+			params.append(name, value);
+		}
+	}
+
 	public void getUserInfo(Context context) {
 		String url = "https://graph.qq.com/user/get_user_info";
 		Param p = new Param();
@@ -205,20 +213,33 @@
 	}
 
 	public void share(Context context) {
+		share(context, "\ufffd\ufffd\ufffd\ufffd",
+				"http://www.foodsite.example/diet/detail/572778",
+				"www.foodsite.example",
+				"http://www.foodsite.example/diet/detail/572778",
+				"http://imgs.foodsite.example/upload/diet/0/2/0/024e8204fb56cb78dc520b24740367d0.jpg");
+	}
+
+	/**
+	 * Shares caller-supplied content. title and targetUrl are always sent as given; site, fromUrl
+	 * and images are left out when null or empty. Returns the raw reply, or null if the request
+	 * fails.
+	 */
+	public String share(Context context, String title, String targetUrl,
+			String site, String fromUrl, String images) {
 		String url = "https://graph.qq.com/share/add_share";
 		Param p = new Param();
-		p.append("title", "\ufffd\ufffd\ufffd\ufffd");
-		p.append("url", "http://www.foodsite.example/diet/detail/572778");
-		p.append("site", "www.foodsite.example");
-		p.append("fromurl", "http://www.foodsite.example/diet/detail/572778");
-		p.append("images",
-				"http://imgs.foodsite.example/upload/diet/0/2/0/024e8204fb56cb78dc520b24740367d0.jpg");
+		p.append("title", title);
+		p.append("url", targetUrl);
+		appendIfPresent(p, "site", site);
+		appendIfPresent(p, "fromurl", fromUrl);
+		appendIfPresent(p, "images", images);
 
 		// Credentials are appended after the share fields; openid must already be known from
 		// onSecondaryAuthorize, or restored.
 		prepareParams(p);
 
-		String result;
+		String result = null;
 		try {
 			result = Utils.openUrl(context, url, "POST", p, "", "",
 					accessToken);
@@ -226,5 +247,6 @@
 		} catch (OAuth20Exception e) {
 			Logger.w(e);
 		}
+		return result;
 	}
 }
